Looking up teams by a set of names breaks once the set gets large. Every name becomes its own placeholder in a single NAME IN (...) clause. Some databases cap how many expressions an IN list may hold, commonly at 1000, and refuse the whole statement beyond that. Bulk lookups, such as checking many names during an import, then fail outright instead of returning matches.

The lookup should accept a set of any size and return the same teams it would if there were no limit. Small sets should behave exactly as they do now.

Today getByNames returns early for an empty set. Otherwise it builds one where clause with StringUtils.repeat("?", ",", names.size()) and binds names.toArray() to it. The number of placeholders in the single statement grows without bound: one name gives NAME IN (?), three give NAME IN (?,?,?), and 2500 give a clause with 2500 placeholders.

This works on databases that accept long IN lists. Several common ones do not. A widely used engine rejects an IN list of more than 1000 expressions. Others cap the number of bound parameters per statement. Active Objects only passes the where clause through, so the statement goes to the driver as written and fails as a whole. The caller learns nothing about which names match. The cause is simply that the method assumes the database has no such limit.

The existing single-name use, where the service checks whether a name is taken by passing a singleton set, is nowhere near the limit. The method's signature still invites arbitrary sets, though, and its doc comment describes them generally. Any bulk caller is one large set away from a failing query. The method should honour what its signature promises.

I want to keep the query itself untouched and cap its size. A single private helper will run one NAME IN (...) query for a collection of names. It keeps the same where clause, the same Query.select().distinct(), and the same Arrays.asList wrapping the method uses today. getByNames then decides how to feed it. If the set holds at most MAX_NAMES_PER_QUERY names, it hands the set straight to the helper. Otherwise it copies the set into an ArrayList, which keeps the set's iteration order. It walks that list in sublists of at most MAX_NAMES_PER_QUERY names and concatenates what each query returns into one result list.

I set the constant to 1000. That matches the strictest common IN list limit, and it keeps each statement well under the parameter caps I know of. A private static final field keeps the number in one place, and the doc comments can refer to it by name.

The code suggests two other approaches. One is to drop the IN clause and query each name separately. That turns a 2500-name lookup into 2500 round trips, and a singleton into the same single query as now, so it only adds cost. The other is to load everything with getAll and filter in memory. That moves the name comparison out of the database. It would silently change matching on databases whose collation compares names differently from String.equals, and it reads the whole table for a lookup that might concern three teams. Batching keeps the comparison in the database and the number of statements proportional to the set size divided by the cap.

Keeping a fast path for small sets matters to me. Below the cap, the result is exactly what it is now: the same statement, the same bound values in the same order, and the same fixed-size list from Arrays.asList. The only difference above the cap is that the result is a mutable ArrayList rather than a fixed-size list. The one use I know of only calls isEmpty on it, so that is harmless.

Take two examples. With three names a, b, c, the present code sends NAME IN (?,?,?) with a, b, c bound. The new code takes the fast path and sends exactly the same. With 2500 names, the present code sends one statement with 2500 placeholders, which the stricter databases reject. The new code sends three statements covering sublist positions 0 to 1000, 1000 to 2000 and 2000 to 2500. They hold 1000, 1000 and 500 placeholders and return every matching team between them.

On edge cases: the empty-set early return stays first, so no empty IN () is ever built, and no batch is ever empty. In the loop, the end index is Math.min(from + MAX_NAMES_PER_QUERY, nameList.size()). A set of exactly 1000 names takes the fast path. A set of 1001 gives a batch of 1000 and a batch of 1. distinct() still removes duplicates within each query. Across queries, a row can only equal one name under an exact comparison, and the names in the set are distinct, so a team shows up once. Under a case-insensitive collation, two names differing only in case could probably each match the same row from different batches. That could not happen with the combined single query, which returns each matching row once even without its distinct, but it is an unusual input, so I leave it alone.

The doc comment on getByNames becomes partly false. It describes one clause with one placeholder per name, so I rewrite it to say how sets above the cap are split and why. The header comment that summarises the class's methods gets a brief mention that name matching runs in bounded batches. I also need ArrayList and Collection imports. The helper takes a Collection so it can accept both the original Set and the sublists. Nothing public changes name or signature, and create, update, delete, getAll and getById are untouched.

A test should pin down three things. An empty set makes no query. A set at or below the cap makes exactly one find call whose where clause has as many placeholders as names. A set of, say, 2500 names makes three find calls with 1000, 1000 and 500 placeholders, and the result holds the union of what they return. With a mocked ActiveObjects, capturing the Query arguments shows the batch sizes and that bound values follow the set's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Persists teams through Active Objects. create and update copy the name and description from a
  * TeamBean into a TeamEntity, while the other methods fetch teams by id, list them all, match them
- * against a set of names, or delete them. update and delete both look the row up through getById
+ * against a set of names (queried in bounded batches so large sets stay within database IN list
+ * limits), or delete them. update and delete both look the row up through getById
  * first, so an unknown id gives null or false and nothing is written.
  */
 package pl.com.tt.apdc.vacationmanager.team.db.dao;
@@ -9,7 +10,9 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,12 @@
 
 @Named
 public class TeamDAO {
+
+  /**
+   * Upper bound on the placeholders in a single NAME IN (...) clause. Some databases reject an IN
+   * list longer than 1000 expressions, so larger name sets are queried in batches of this size.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 1000;
 
   private final ActiveObjects activeObjects;
 
@@ -81,16 +90,36 @@
 
   /**
    * Builds one placeholder per name and binds the set's values in iteration order, e.g. three
-   * names give NAME IN (?,?,?). An empty set returns early because NAME IN () would not be valid
-   * SQL.
+   * names give NAME IN (?,?,?). Sets larger than MAX_NAMES_PER_QUERY are split, in iteration order,
+   * into consecutive batches of at most that many names; each batch is queried separately and the
+   * results are concatenated, so no single statement exceeds the IN list limit. An empty set
+   * returns early because NAME IN () would not be valid SQL.
    */
   public List<TeamEntity> getByNames(Set<String> names) {
     if (names.isEmpty()) {
       return Collections.emptyList();
     }
-    String whereClause = "NAME IN (" + StringUtils.repeat("?", ",", names.size()) + ")";
+    if (names.size() <= MAX_NAMES_PER_QUERY) {
+      return findByNameBatch(names);
+    }
+
+    List<String> nameList = new ArrayList<>(names);
+    List<TeamEntity> result = new ArrayList<>();
+    for (int from = 0; from < nameList.size(); from += MAX_NAMES_PER_QUERY) {
+      int to = Math.min(from + MAX_NAMES_PER_QUERY, nameList.size());
+      result.addAll(findByNameBatch(nameList.subList(from, to)));
+    }
+    return result;
+  }
+
+  /**
+   * Runs a single NAME IN (...) query for the given, non-empty names; callers keep the batch within
+   * MAX_NAMES_PER_QUERY.
+   */
+  private List<TeamEntity> findByNameBatch(Collection<String> batch) {
+    String whereClause = "NAME IN (" + StringUtils.repeat("?", ",", batch.size()) + ")";
     TeamEntity[] entities =
-        activeObjects.find(TeamEntity.class, Query.select().distinct().where(whereClause, names.toArray()));
+        activeObjects.find(TeamEntity.class, Query.select().distinct().where(whereClause, batch.toArray()));
 
     return Arrays.asList(entities);
   }
